When the next page of withdrawal records is being fetched, or when that fetch fails, nothing the view model exposes says so. A user who scrolls to the end of the list cannot tell a slow page from a failed one, or from a list that is simply at rest.

The UI should be able to observe whether a next-page load is idle, running or failed, and to ask for the page again once it has failed. Starting a refresh should clear an earlier next-page failure. The existing list state, refresh and load-more behaviour should stay as they are.

The view model already treats a first page and a next page differently, but only the first kind leaves a trace in what it exposes. When load runs with reset true, it sets initialLoading to true before the request starts. When it runs with reset false, it launches the request without touching the state at all. The private loading flag knows that something is running, but it exists to drop overlapping calls and the UI cannot read it.

The failure path has the same gap. The catch block calls handleError, restores page from prevPage and copies the state with initialLoading and refreshing set to false. For a failed next page those two flags are normally false already, so the copy is probably equal to the value it replaces, and a StateFlow does not emit an equal value. Whatever message handleError produces, the bottom of the list has nothing lasting to draw and no reason to offer a retry.

Suppose page is 2, the list holds 20 records and hasMore is true. Today, loadMore starts the request while state keeps exactly the same value, and if the request throws, state still holds 20 records with both flags false and hasMore true. With the new code, loadMoreStatus goes from IDLE to LOADING when the call is accepted, and to FAILED when the request throws. Calling loadMore again passes the same guard, moves the status back to LOADING and requests page 2 again, because the counter was restored. If that attempt succeeds, the status returns to IDLE.

The obvious alternative is a new field on WithdrawRecordsUiState, next to refreshing and hasMore. That class is declared elsewhere, and I want this change to stand on its own, so I prefer a second StateFlow built the same way as state: a private MutableStateFlow with a read-only view. Reusing refreshing for next pages would be worse, since the screen may well draw it as an indicator at the top. The screen obtains the view model through viewModel() with no arguments, so an extra public property leaves that call compiling and behaving as it does now.

I also prefer one status with three values to a pair of booleans. Loading and failed can never both be true, and an enum makes that combination impossible to express. I nest the enum in the view model, because its values only describe this list's next page and a top-level name that general could clash with another screen's. The end of the list needs no fourth value, as hasMore already reports it.

Initialisation order matters here. The init block calls load straight away, and load will now write to the new flow. Kotlin runs property initialisers and init blocks from top to bottom, so the flow has to be declared above init. Declared below it, the field would still be null when the first load touched it, and constructing the view model would crash.

The order at the end of a request matters too. If FAILED were published inside the catch block, loading would still be true at that moment, and a collector that reacted immediately by calling loadMore could have its call dropped. I therefore keep the result in a local outcome variable that starts as IDLE, set it to FAILED in the catch block only when reset is false, and publish it in finally after loading is cleared. By the time FAILED can be observed, a retry is accepted.

A refresh sets the status to IDLE as it starts, so an old failure does not linger under a list that is being reloaded. If the refresh itself fails, the status stays IDLE, because that failure does not concern the next page; handleError still runs, and loadMore remains available while hasMore is true. Calls dropped by the loading or hasMore guard in loadMore never reach the status, so a second loadMore during a request leaves it at LOADING. I leave automatic triggers alone: a failed status does not block loadMore, since holding it back would change what callers get today.

Tests should pin down the sequence IDLE, LOADING, FAILED for a next page that throws, with the list and hasMore unchanged, followed by a retry that requests the same page and ends at IDLE. They should also check that startup and refresh never show LOADING or FAILED, including when they throw, and that a refresh after a failed next page clears FAILED before its response arrives. The repository comes from ServiceLocator, so a test probably needs a way to substitute it there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads withdrawal records page by page from the cloud shop repository into a StateFlow the UI
  * observes. Startup and refresh restart at page 1, and loadMore appends the next page while
  * hasMore holds. The loading flag drops any call made while a request is running. The page counter
- * advances only when a page returns items.
+ * advances only when a page returns items. A second StateFlow reports whether a next-page load is
+ * idle, running or failed, so the UI can show progress or a retry at the end of the list.
  */
 package com.solmelia.app.ui.cloudshop
 
@@ -17,6 +18,18 @@
 /** 云店提现记录列表 */
 class WithdrawRecordsViewModel : BaseViewModel() {
 
+    /** Progress of loading the next page; startup and refresh do not count as one. */
+    enum class LoadMoreStatus {
+        /** No next-page request is running and the last one, if any, did not fail. */
+        IDLE,
+
+        /** A next-page request is running. */
+        LOADING,
+
+        /** The last next-page request failed; loadMore() requests the same page again. */
+        FAILED
+    }
+
     private val repo = ServiceLocator.cloudShopRepository
     private val pageSize = 20
     private var page = 1
@@ -26,10 +39,20 @@
     private val _state = MutableStateFlow(WithdrawRecordsUiState())
     val state: StateFlow<WithdrawRecordsUiState> = _state.asStateFlow()
 
+    // Must stay above the init block, because load() writes to it during construction.
+    private val _loadMoreStatus = MutableStateFlow(LoadMoreStatus.IDLE)
+
+    /** Status of the next-page load, for the end of the list. */
+    val loadMoreStatus: StateFlow<LoadMoreStatus> = _loadMoreStatus.asStateFlow()
+
     init { load(reset = true) }
 
     fun refresh() = load(reset = true)
 
+    /**
+     * Appends the next page. Also serves as the retry after [loadMoreStatus] has become
+     * [LoadMoreStatus.FAILED]. Ignored while a request is running or when no page remains.
+     */
     fun loadMore() {
         if (loading || !_state.value.hasMore) return
         load(reset = false)
@@ -43,7 +66,10 @@
             page = 1
             _state.value = _state.value.copy(initialLoading = true)
         }
+        // A reset also clears the failure of an earlier next-page load.
+        _loadMoreStatus.value = if (reset) LoadMoreStatus.IDLE else LoadMoreStatus.LOADING
         viewModelScope.launch {
+            var outcome = LoadMoreStatus.IDLE
             try {
                 val data = repo.getWithdrawals(page, pageSize)
                 // 无 list 视为空
@@ -66,8 +92,12 @@
                 // Restores the page counter so it still matches the list that is kept on failure.
                 page = prevPage
                 _state.value = _state.value.copy(initialLoading = false, refreshing = false)
+                // A failed startup or refresh says nothing about the next page.
+                if (!reset) outcome = LoadMoreStatus.FAILED
             } finally {
                 loading = false
+                // Published after the flag is cleared, so a retry on FAILED is not dropped.
+                _loadMoreStatus.value = outcome
             }
         }
     }
